Both type codes that depend on a sub-type (131074 and 1048577) each nest a full switch just to choose between two layers. The nesting makes the factory harder to scan. Each choice should read as one compact expression, with the same results, including null for unlisted sub-types.

The factory switches on the config's type code. For 131074 and 1048577 it opens a second switch on config.getSubType(). Each inner switch has two cases and no default. Sub-type 1 or 2 assigns a layer, and any other value leaves layer at the null it started with. The two inner switches are the same eight-line structure, repeated with different class names. Each adds a level of nesting and its own break statements inside an outer case that then needs its own break. With breaks at two levels, it is easy to misread which one leaves which switch.

A two-way choice with a null fallback fits a conditional expression well. I read the sub-type once into a local and assign layer from a chained ternary: 1 gives the first layer, 2 gives the second, and anything else gives null. This keeps the explicit null fallback that the comments above both cases describe. I considered a shared helper that takes both candidate layers. It would have to construct both layers before choosing one, which could have side effects, so I rejected it. Passing factories to a helper would need lambdas, which this code does not use yet. Reading getSubType() once per case keeps the call where it happens today, so other type codes never read it.

Declarations directly under a case label share one scope across the whole switch block. The two locals therefore need different names, effectSubType and diySubType, or the second declaration would not compile. Both ternary branches build subclasses of BaseLayer and the result is assigned to layer, so the types work out. Only the selected constructor runs, as before. The existing comments still describe the results, though the example's phrase "matches no inner case" will no longer fit the code.

The results are the same before and after. Type 131074 with sub-type 2 gives a FollowCircleLayer. Type 1048577 with sub-type 3 gives null, as the comment's example states: today no inner case matches, and after the change the final ternary arm yields null. A test should pin down every pairing: sub-types 1 and 2 for both codes, and an unlisted sub-type that returns null.

@@ -56,14 +56,9 @@
                 // Sub-type 1 yields BitmapConfettiLayer and sub-type 2 yields FollowCircleLayer;
                 // any other sub-type leaves layer null.
                 case 131074:
-                    switch (config.getSubType()) {
-                        case 1:
-                            layer = new BitmapConfettiLayer(context);
-                            break;
-                        case 2:
-                            layer = new FollowCircleLayer(context);
-                            break;
-                    }
+                    int effectSubType = config.getSubType();
+                    layer = effectSubType == 1 ? new BitmapConfettiLayer(context)
+                            : effectSubType == 2 ? new FollowCircleLayer(context) : null;
                     break;
                 //文字效果
                 case 131080:
@@ -81,14 +76,9 @@
                 // Example: type 1048577 with sub-type 3 matches no inner case, so create returns
                 // null.
                 case 1048577:
-                    switch (config.getSubType()) {
-                        case 1:
-                            layer = new SparkEffectLayer(context);
-                            break;
-                        case 2:
-                            layer = new BubbleEffectLayer(context);
-                            break;
-                    }
+                    int diySubType = config.getSubType();
+                    layer = diySubType == 1 ? new SparkEffectLayer(context)
+                            : diySubType == 2 ? new BubbleEffectLayer(context) : null;
                     break; 
             }
         }
